Joining a company from the search results is easy to trip up. Every tap on a row's join button, and every submit in the join code dialog, sends a new join request, even while one for the same company is still on its way. So quick double taps produce duplicate applications. The reply is also drawn on whatever row object made the request. After scrolling or a new search, that row may show a different company, which then gets the error or "applied" look. The reply can also close or mark a code dialog that was opened for another company. Each reply should land only on the company it belongs to.

Today a tap on a result row goes through the handler that `onCreateViewHolder` attaches to each holder. Join type 4 shows error 4 on the row. Type 3 opens the shared code dialog. Anything else calls `putTargetcorpid` straight away with an empty code. Nothing records that a request is already running. Two quick taps on a type 2 company therefore fire two `registerCompanyApply` calls with the same `targetcorpid`. Submitting the dialog twice before the first reply arrives does the same with the code. On a slow network that is easy to do, and the server gets two applications for one intent.

The second weakness is the `holder` that the reply callbacks capture. It is the `CompanyViewHolder` the user tapped. RecyclerView recycles holders, so by the time the reply comes back the holder may have been bound to a different company, either by scrolling or by a new search through the presenter. Both the error branch and the throwable branch call `holder.companyRightAddError(0)` on it regardless. The type 3 success branch calls `holder.setCompanyRightAddColor(true, ...)` on it. The wrong company ends up showing the result.

The dialog has a related problem. The success branch dismisses `companySearchDialog` whenever it is showing. `kamiPasswordError` switches it to the error look whenever it is showing. Neither checks that the dialog is still the one opened for the company that replied. Suppose the user submits a code for company A, closes the dialog, and opens it for company B. A's late reply would then close B's dialog, or mark B's boxes as wrong.

I want one rule for all of these: a reply only touches state that still belongs to its company. For duplicates, I keep a set of corpids with a request in flight. A corpid is added just before the request is built and removed in both the success consumer and the throwable consumer, so a reply of either kind frees the company again. `putTargetcorpid` returns early when the corpid is already pending. The click handler checks the same thing first. That way a type 3 row whose request is running does not reopen the dialog and overwrite `dialogHolder` and `dialogBean` mid-flight.

I key the set by corpid rather than by bean object. A new search probably produces fresh bean objects for the same companies. A pending application for company A should still block taps on A's new row, since the server would get a duplicate just the same.

For recycled holders, I need to know which bean each holder shows right now. The module sees every bind through `onBind`, so I record the pair there in a map from holder to bean. A `WeakHashMap` fits because the module should not keep holders alive after RecyclerView drops them. While a request runs, its callbacks hold the holder strongly anyway, so the entry cannot vanish at the moment it is needed. The click handler also records the pair, so the mapping matches the row actually tapped even if a bind went elsewhere.

Another approach would be to drop the captured holder and look the row up by adapter position when the reply comes. The module has no reference to the RecyclerView or adapter, though, and positions shift with every search. The bind map uses only what this class already receives, and it answers the one question that matters: does this holder still show this company?

Deciding "same company" takes some care. Comparing bean references alone would miss a fresh search result for A bound into the same holder. The row would then stay unmarked even though A's application went through. So the lookup returns the bound bean when it is the same object, or when its corpid matches the replying bean's corpid, and null otherwise. On success for type 3 I set `isapply` on the replying bean as before. I also set it on the bound bean when that is a different object, so a later redraw through `viewHolder.onBind` keeps the applied look. That redraw probably reads `isapply`, which is why the existing code sets it.

The dialog checks compare `dialogBean` by reference. The dialog's callback passes exactly `dialogBean` into `putTargetcorpid`, so a reply for a submission from the dialog carries that same object. It still matches as long as the dialog has not been reopened for someone else. Dismissal and the error look both go through one check: the dialog exists, is showing, and was opened for this bean. `kamiPasswordError` keeps its type 3 condition and adds that check.

To keep the reply handling readable, I move the success and failure bodies out of the anonymous consumers into two private methods. The throwable path and the non-zero errcode path already do the same thing, and now they share one method instead of two copies. `CorpManager.getIns().getCompanyList()` still runs on every errcode 0 reply. The type 1 success screen still opens with `ADDSUCCESS_NAME` set to the corp name, whether or not the row has been recycled, because it does not depend on the row. The log tags stay as they are. I add two log lines, for ignored repeat taps and ignored repeat submits, in the same style.

Some edge cases. A bean with a null corpid still works with the pending set, since `HashSet` accepts null, though all such beans would block each other. The bound-bean lookup returns null for a null corpid unless the objects are identical, which is the safe choice. Type 4 rows never send requests, so the pending check does not matter for them. A request that never returns would keep its company blocked. Retrofit with RxJava probably ends in a timeout error that goes through the throwable consumer, which frees it. The code from the three-argument constructor used by the search screen changes nothing in its signature. `search("")` and `category()` behave exactly as before.

Two examples. First, type 2 company A, tapped twice within a second. Today both taps reach `putTargetcorpid` and two POST bodies with A's corpid and an empty `joinpasswd` are sent. With the change the first tap adds A's corpid to the pending set. The second tap finds it there, logs, and returns, so one request goes out. Once the reply arrives, a further tap sends a new request as before.

Second, holder H shows type 3 company A. The user submits a code and scrolls before the reply, and H is rebound to company B. Then A's request fails. Today H, now showing B, gets `companyRightAddError(0)`, and if a dialog is showing it switches to the error look. With the change the map says H shows B, whose corpid differs, so H is left alone. The dialog changes only if it is still open for A's bean.

A test should pin down the following. A second tap or a second dialog submit for a pending corpid sends no request. Both the success and the failure reply free the corpid. A reply for a holder rebound to another corpid leaves that holder untouched. A fresh bean with the same corpid in the same holder gets the applied mark and colour. A reply for A neither dismisses nor marks a dialog reopened for B. I also update the class comment and the `kamiPasswordError` comment so they describe these rules.

@@ -4,7 +4,9 @@
  * size whenever it is requested. A row click is routed by join type: 4 shows an error on the row,
  * 3 opens the join code dialog, and other types send the join request at once with an empty code.
  * A successful request opens a success screen for type 1, or marks the row and closes the dialog
- * for type 3.
+ * for type 3. While a company's request is on its way, further taps and code submits for it are
+ * ignored, and a reply only redraws a row that still shows that company and only touches the
+ * dialog if it was opened for that company.
  */
 package com.evvidor.usermodule.search;
 
@@ -34,7 +36,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +53,11 @@
     private CompanySearchDialog companySearchDialog;
     private CompanyViewHolder dialogHolder;
     private CompanySearchBean dialogBean;
+    // Corpids whose join request is still on its way; taps on them are ignored until it returns.
+    private final Set<String> pendingCorpids = new HashSet<>();
+    // The bean each holder shows right now. RecyclerView reuses holders, so a reply can arrive
+    // after its holder has been bound to another company.
+    private final Map<CompanyViewHolder, CompanySearchBean> boundBeans = new WeakHashMap<>();
 
     public boolean expand = true;
     /**
@@ -75,6 +86,13 @@
         companyViewHolder.addCompanyViewClick(new CompanyViewHolder.CompanyViewClick() {
             @Override
             public void clickView(int positon, CompanySearchBean bean) {
+                boundBeans.put(companyViewHolder, bean);
+                if (isApplying(bean)){
+                    // A request for this company is still running; neither send another nor
+                    // reopen the dialog over it.
+                    Log.d(TAG,"54007---申请中,忽略点击");
+                    return;
+                }
                 if (bean.getJointype() == 4){//封禁
                     companyViewHolder.companyRightAddError(4);
                 }else if (bean.getJointype() == 3){//弹窗添加
@@ -89,6 +107,7 @@
 
     @Override
     public void onBind(Fragment Fragment, CompanyViewHolder viewHolder, CompanySearchBean model) {
+        boundBeans.put(viewHolder, model);
         viewHolder.onBind(keyword, model);
     }
 
@@ -170,6 +189,12 @@
     }
     private void putTargetcorpid(CompanyViewHolder holder,CompanySearchBean bean,String kamiPassword) {
         String targetcorpid = bean.getCorpid();
+        if (isApplying(bean)) {
+            // Covers a second submit from the dialog before the first reply.
+            Log.d(TAG,"54007---申请中,忽略重复提交");
+            return;
+        }
+        pendingCorpids.add(targetcorpid);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("targetcorpid", targetcorpid);
         jsonObject.addProperty("joinpasswd", kamiPassword);
@@ -186,40 +211,22 @@
                 .subscribe(new Consumer<CorpBaseResponseBean>() {
                     @Override
                     public void accept(CorpBaseResponseBean responseBean) throws Exception {
-                        // errcode 0 means the application was accepted; the company list is then
-                        // requested again through CorpManager.
+                        // The company can be tapped again once its reply is in, whatever it says.
+                        pendingCorpids.remove(targetcorpid);
+                        // errcode 0 means the application was accepted.
                         if (responseBean.getErrcode() == 0) {
-                            Log.d(TAG,"54007---申请成功");
-                            CorpManager.getIns().getCompanyList();
-                            if (bean.getJointype() == 1) {//公开加入
-                                Intent intent = new Intent(activity, SearchCompanyAddSuccessActivity.class);
-                                intent.putExtra("ADDSUCCESS_NAME", bean.getCorpname());
-                                activity.startActivity(intent);
-                            } else if (bean.getJointype() == 3){
-                                // Marks the row as applied and redraws it, then closes the dialog,
-                                // which also clears its boxes.
-                                bean.setIsapply(1);
-                                holder.setCompanyRightAddColor(true,bean.getJointype());
-                                if (companySearchDialog!=null && companySearchDialog.isShowing()){
-                                    companySearchDialog.dismiss();
-                                }
-                            }
+                            onApplySuccess(holder, bean);
                         } else {
-                            // A non-zero errcode and a failed request are handled alike: the row
-                            // shows error 0 and, for type 3, the open dialog switches to the error
-                            // look.
-                            holder.companyRightAddError(0);
-                            kamiPasswordError(bean);
-
+                            onApplyFailed(holder, bean);
                             Log.d(TAG,"54007---申请失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        pendingCorpids.remove(targetcorpid);
                         ErrorAction.print(e);
-                        holder.companyRightAddError(0);
-                        kamiPasswordError(bean);
+                        onApplyFailed(holder, bean);
                         Log.d(TAG,"54007---申请接口异常");
 
                     }
@@ -227,12 +234,81 @@
     }
 
     /**
-     * Only acts for join type 3 while the dialog is showing. The error look lasts until the next
-     * edit in the boxes or until a dismiss resets it.
+     * The company list is requested again through CorpManager. Type 1 opens the success screen;
+     * type 3 marks the company as applied, redraws its row if the row still shows it, and closes
+     * the dialog if it was opened for this company, which also clears its boxes.
+     */
+    private void onApplySuccess(CompanyViewHolder holder, CompanySearchBean bean) {
+        Log.d(TAG,"54007---申请成功");
+        CorpManager.getIns().getCompanyList();
+        if (bean.getJointype() == 1) {//公开加入
+            Intent intent = new Intent(activity, SearchCompanyAddSuccessActivity.class);
+            intent.putExtra("ADDSUCCESS_NAME", bean.getCorpname());
+            activity.startActivity(intent);
+        } else if (bean.getJointype() == 3){
+            bean.setIsapply(1);
+            CompanySearchBean shown = shownBean(holder, bean);
+            if (shown != null) {
+                // A later search can bind a fresh bean for the same company to this holder; it
+                // gets the mark too so a redraw keeps it.
+                shown.setIsapply(1);
+                holder.setCompanyRightAddColor(true,bean.getJointype());
+            }
+            dismissDialogFor(bean);
+        }
+    }
+
+    /**
+     * A non-zero errcode and a failed request are handled alike: the row shows error 0 if it still
+     * shows this company and, for type 3, the dialog opened for it switches to the error look.
+     */
+    private void onApplyFailed(CompanyViewHolder holder, CompanySearchBean bean) {
+        if (shownBean(holder, bean) != null) {
+            holder.companyRightAddError(0);
+        }
+        kamiPasswordError(bean);
+    }
+
+    /**
+     * Returns the bean the holder shows now if it is the same company as bean, else null. A holder
+     * that has been recycled for another company is left alone.
+     */
+    private CompanySearchBean shownBean(CompanyViewHolder holder, CompanySearchBean bean) {
+        CompanySearchBean shown = boundBeans.get(holder);
+        if (shown == null) {
+            return null;
+        }
+        if (shown == bean) {
+            return shown;
+        }
+        String corpid = bean.getCorpid();
+        return corpid != null && corpid.equals(shown.getCorpid()) ? shown : null;
+    }
+
+    private boolean isApplying(CompanySearchBean bean) {
+        return pendingCorpids.contains(bean.getCorpid());
+    }
+
+    /**
+     * True only while the dialog is showing and was last opened for this bean.
+     */
+    private boolean isDialogFor(CompanySearchBean bean) {
+        return dialogBean == bean && companySearchDialog != null && companySearchDialog.isShowing();
+    }
+
+    private void dismissDialogFor(CompanySearchBean bean) {
+        if (isDialogFor(bean)) {
+            companySearchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only acts for join type 3 while the dialog is showing for this company. The error look lasts
+     * until the next edit in the boxes or until a dismiss resets it.
      */
     private void kamiPasswordError(CompanySearchBean bean){
         if (bean.getJointype() == 3){
-            if (companySearchDialog!=null && companySearchDialog.isShowing()){
+            if (isDialogFor(bean)){
                 companySearchDialog.addPasswdLayout(true);
             }
         }
